The equipment type picker gives no sign of which type is chosen. Every row looks the same, the adapter keeps no notion of a current choice, and a screen that reopens the picker has no way to show the type picked before. A tap on a row that has just been unbound also passes an invalid position to the click listener, which the picking dialog would use as a list index. The list should keep one selected type, mark that row, let callers read it or set it by position or by name, and ignore taps that have no valid row.

Today the adapter binds nothing but the type name. `onBindViewHolder` calls `setLeftText` with `equipmentTypeBeans.get(position).getName()`, and the comment there says each row differs only by its left text. The click handler in the holder reads `getBindingAdapterPosition()` and passes it straight to `OnItemClick`, and its comment admits that `NO_POSITION` goes through unchecked. The adapter has no state beyond the list and the listener, so nothing records or shows which type the user picked.

The dialog that uses this adapter takes the position from the listener and calls `adapter.getEquipmentTypeBeans().get(position)`. With `NO_POSITION`, which is -1, that call would throw. So the unchecked position is a real hazard, not just untidy, and once the adapter owns a selection it must not try to select -1 either. Both concerns point to the same place, the click handler.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. Binding sets the SettingBar's activated state to `position == selectedPosition`. I pick `setActivated` over `setSelected` because the activated state is the platform's state for a lasting choice in a list, while selected is often tied to focus and marquee behaviour. It is a plain `View` method, so I rely on nothing unknown about SettingBar. Whether the row actually looks different depends on the item layout having a background or text colour that reacts to the activated state; that still has to be checked.

A tap now reads the binding position once. If it is `NO_POSITION` the tap is dropped, and neither the selection nor the listener is touched. Otherwise the adapter selects that row first and then calls the listener with the same position, so a listener that asks the adapter for its selected bean already gets the tapped one. The comment above the handler has to change, since `NO_POSITION` is no longer passed on.

Callers get four ways in. `getSelectedPosition` returns the stored position. `setSelectedPosition` turns any value outside zero to `getItemCount() - 1` into `NO_POSITION`, does nothing when the value matches the current one, and otherwise refreshes only the old row and the new row with `notifyItemChanged`. That keeps a tap from rebinding the whole list the way the two setters do. `getSelectedEquipmentTypeBean` returns the bean at the selected position, or null when nothing is selected or the position has gone past the end because someone changed the list in place. `setSelectedName` finds the first bean whose `getName()` equals the given name and selects it, and clears the selection when there is no match or the name is null. I match by name because name is the only field of the bean this adapter already uses; `getName()` probably returns a String, since its result goes straight into `setLeftText`.

Replacing the list through `setEquipmentTypeBeans` resets the selection to `NO_POSITION` before `notifyDataSetChanged`, because a position from the old list means nothing in the new one. So a caller that wants a preselection sets the list first and then calls `setSelectedName` or `setSelectedPosition`. `setOnItemClickListener` leaves the selection alone. The old row refresh in `setSelectedPosition` also checks that the previous position is below `getItemCount()`, so an in-place shrink of the list does not lead to a change notice for a row that no longer exists.

One alternative is to let the dialog track the choice and tell the adapter which row to paint. I reject it: the adapter already owns the list and the click, and splitting selection across two classes means two places to keep in sync on every tap and every list swap. Another is to store the selected bean instead of its index. That survives reordering, but without knowing how the bean defines equality it could mark the wrong row or none, so an index plus name lookup is the safer base.

Take a list A, B, C. Today a tap on B calls the listener with 1, all three rows look alike, and nothing remembers B. With the change, the same tap activates B's SettingBar, `getSelectedPosition` returns 1, `getSelectedEquipmentTypeBean` returns B, and the listener still gets 1. A later tap on C rebinds B as not activated and C as activated. `setSelectedPosition(5)` on that list clears the selection and refreshes C alone. `setSelectedName("C")` selects position 2.

What callers notice: the selected row is now drawn activated, replacing the list clears the choice, and a tap that arrives while the row is unbound no longer reaches the listener at all. The dialog's calls still compile and get what they get today. It sets the listener, then the list, and for every valid tap it gets the same position and the same bean as before. It probably dismisses on selection, so the mark mostly helps when the picker is reused or preselected. The file's header comment also has to describe the selection.

A test should pin down that a new adapter has no selection and a null selected bean, and that `setSelectedPosition` with -1, with `getItemCount()`, or on an empty list stays at `NO_POSITION`. It should check that a tap selects before the listener runs, that a tap on an unbound holder reaches neither the selection nor the listener, that `setEquipmentTypeBeans` clears the choice, that `setSelectedName` picks the first match and clears on a miss or null, and that only the rows whose activated state changes are notified.

@@ -1,7 +1,9 @@
 /*
- * Lists equipment type beans, one SettingBar per row with the type name as its left text. A tap on
- * the SettingBar goes to an OnItemClickListener with the row position. Setting the list or the
- * listener rebinds every row, and a null list gives zero rows.
+ * Lists equipment type beans, one SettingBar per row with the type name as its left text. The
+ * adapter keeps track of one selected row and marks its SettingBar as activated. A tap on a bound
+ * SettingBar selects that row and then goes to an OnItemClickListener with the row position.
+ * Setting the list clears the selection, setting the list or the listener rebinds every row, and
+ * a null list gives zero rows.
  */
 package com.dl.equipment.adapter;
 
@@ -23,6 +25,7 @@
 
     private List<EquipmentTypeBean> equipmentTypeBeans;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -33,8 +36,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EquipmentTypeViewHolder) {
             EquipmentTypeViewHolder equipmentTypeViewHolder = (EquipmentTypeViewHolder) holder;
-            // Only the name is bound, so each row differs only by its left text.
+            // The name is bound as left text and the activated state marks the selected row.
             equipmentTypeViewHolder.sbEquipmentType.setLeftText(equipmentTypeBeans.get(position).getName());
+            equipmentTypeViewHolder.sbEquipmentType.setActivated(position == selectedPosition);
         }
     }
 
@@ -49,6 +53,7 @@
 
     public void setEquipmentTypeBeans(List<EquipmentTypeBean> equipmentTypeBeans) {
         this.equipmentTypeBeans = equipmentTypeBeans;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,6 +64,47 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public EquipmentTypeBean getSelectedEquipmentTypeBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return equipmentTypeBeans.get(selectedPosition);
+    }
+
+    public void setSelectedName(String name) {
+        int position = RecyclerView.NO_POSITION;
+        if (name != null && equipmentTypeBeans != null) {
+            for (int i = 0; i < equipmentTypeBeans.size(); i++) {
+                if (name.equals(equipmentTypeBeans.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
     }
 
     /**
@@ -72,13 +118,19 @@
         public EquipmentTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
-            // The click listener sits on the SettingBar found in the layout, not on itemView. A
-            // NO_POSITION value is passed on unchecked when the row is no longer bound.
+            // The click listener sits on the SettingBar found in the layout, not on itemView. A tap
+            // on a row that is no longer bound is dropped; otherwise the row is selected before the
+            // listener runs.
             sbEquipmentType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(v, getBindingAdapterPosition());
+                        onItemClickListener.OnItemClick(v, position);
                     }
                 }
             });
